The anchor detail list crashes when the data contains a row type that has no holder. Type 4, 0 or anything above 7 throws as soon as that row is created. Callers should be able to opt in to dropping such rows so the rest of the page still shows. Today's strict behaviour stays the default.

Today `setItems` stores whatever list it is given. `getItemViewType` passes each bean's `getItemType` straight through, and `onCreateViewHolder` asks `holderName` for a holder name. `holderName` maps 1, 2, 3, 5, 6 and 7, and throws `IllegalArgumentException` for anything else. So one unexpected bean takes down the whole detail view. For example, a list with types 1, 4 and 6 reports three rows, and the page fails when the type-4 row is first laid out. The data behind this page probably comes from a server that may add row types before the app knows them, so failing hard is not always the best choice.

I want an opt-in switch, `setSkipUnknownTypes`. When it is on, `setItems` keeps only the beans whose type has a holder. The check goes in `setItems` and not in `getItemViewType` or `onCreateViewHolder`. By the time a view type is requested, the adapter has already counted the row and has to create something for it. Filtering up front keeps `getItemCount`, positions and binding consistent. The known types live in a new static `hasHolder` next to `holderName`, so anyone extending the switch sees both. I write it as a switch with the same cases rather than wrapping `holderName` in a try/catch, because I don't want to use exceptions for an ordinary check.

Edge cases: with the flag off, nothing changes. The caller's list is stored as-is and type 4 still throws. With the flag on, the adapter keeps a filtered copy, so later changes to the caller's own list are no longer seen through it. Callers that want that must call `setItems` again. The flag also takes effect only on the next `setItems` call and does not refilter the list already held. I say so in the setter's doc comment. A null list is passed through untouched, so `getItemCount` still reports zero. Filtering needs `ArrayList`, which means one new import.

With the flag on, types 1, 4 and 6 give two rows, the title and the gift, and no exception. With it off they give three rows and the same failure as today. A test should pin down both cases, plus `hasHolder(4)` being false and `hasHolder(6)` being true.

@@ -18,6 +18,7 @@
 import app.api.listener.ItemClickListener;
 import app.common.core.ui.holder.HolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,27 @@
 
     public List<IAnchorDetailItemBaseBean> items;
     public ItemClickListener itemClickListener;
+    public boolean skipUnknownTypes;
 
     public void setItems(List<IAnchorDetailItemBaseBean> items) {
+        if (skipUnknownTypes && items != null) {
+            List<IAnchorDetailItemBaseBean> shown = new ArrayList<>();
+            for (IAnchorDetailItemBaseBean item : items) {
+                if (hasHolder(item.getItemType())) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows without a holder on the next setItems call instead of throwing on creation.
+     */
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -70,6 +88,18 @@
     }
 
     /**
+     * Whether holderName maps the type to a row.
+     */
+    public static boolean hasHolder(int itemType) {
+        switch (itemType) {
+            case 1: case 2: case 3: case 5: case 6: case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException for a type without a row.
      */
     public static String holderName(int itemType) {
